An event built directly from a NetMonitor is told whether its command has finished and which error ended it, but it forgets both. Asking such an event for its finished state, success, error or source fails with a NullPointerException, as do printing, comparing and hashing it. Events created this way should report what they were built with: the finished flag, the error, success once finished without error, and the monitor as source. They should also print, compare and hash safely, each equal only to itself. Figures only the implementation layer holds stay unavailable there. Wrapped events must behave exactly as today.

This class has two ways into existence, and only one of them yields a usable object. An event that carries a wrapped implementation event answers every question by forwarding to it. An event built by the NetMonitor constructor has no such object: the header comment says outright that its m_wrap stays null. The accessors I care about here make no distinction between the two, so they call a method on whatever unwrap() returns, and for the second kind that is null.

The constructor makes the gap plain. It accepts isCommandFinished and error, passes the NetMonitor to the superclass, and its own comment admits that the other two arguments are not stored. So the event knows at birth exactly what a listener most wants to know, whether this is a start or an end and what went wrong, and drops it. The source does survive, because EventObject keeps it, but the getSource override hides it behind another call through unwrap().

Take an event built with a monitor, true and an IOException. Under the present lines isCommandFinished(), isSuccessful(), getError() and getSource() each throw a NullPointerException. With the new lines they give true, false, that same IOException and the monitor. Take a second event built with false and null, the start of a command. Today it fails in the same way; afterwards it reports not finished, not successful, no error, and again the monitor as its source.

The first decision is how to tell the two kinds apart. I test whether unwrap() is null at the time of the call, through a small private isLocal(), and do not record a flag in the constructor. The field m_wrap is protected, so a subclass could set it later, and in that case the wrapped event should win as it does now. Asking each time keeps that rule without any extra bookkeeping.

An alternative would be to build an implementation event inside the NetMonitor constructor, so that plain forwarding keeps working. That would need a constructor on the implementation side that I have no grounds to assume, and it would invent values for things such as the command time. Keeping the two arguments in fields is smaller and claims nothing the event does not know.

The meaning of success needs a choice, since the constructor is not given it. I derive it: finished and without an error. Reporting a start as successful merely because nothing has failed yet would mislead a listener that checks isSuccessful() alone. What the implementation event answers for an unfinished command I cannot confirm from here, though false is probably its answer too. If an event is built unfinished but with an error, getError() returns the error and success is false, which is the sensible reading.

Accessors such as getCommandTime() and getPendingCommandCount() keep forwarding and still fail on an event without a wrapped object. Returning zero there would look like a real measurement, which is worse than a failure. Probably NetMonitor could supply some of these figures, but that has to be checked against that class and is a separate question. The header comment will state this limit, so that nobody takes the new behaviour to cover everything.

Printing, comparing and hashing belong to the same need, because an event that can be queried but blows up when it is put in a set or concatenated into a message is only half usable. For toString() I start from the EventObject text, which names the class and the source, and append the finished flag and the error. Without those two, the start and the end of one command would print the same.

For equality I use identity when there is no wrapped event. Two events from the same monitor with the same flag may well describe different moments, and nothing the event holds could separate them, so treating them as equal would be a guess. The hash then comes from the superclass, which is the identity hash and agrees with that. In the mixed case, a local event compared with a wrapped one gives false at once, while the reverse still hands null to the wrapped event's equals, which by the general contract of equals should also be false. For two wrapped events the comparison is the same call as before.

Serialization deserves a thought, because EventObject is Serializable and I want no change in the serialized form. If the new fields were ordinary ones, the default version identifier computed for the class would change. Private transient fields and private methods do not enter that computation, so I make both fields private and transient and keep the helper private. The cost is that a local event read back from a stream has lost its finished flag and error. It has lost its source as well, since EventObject's own source field is transient, so it was never a meaningful thing to restore.

Existing callers should notice nothing. The listener adapter obtains its events through wrap before passing them to start, end and error, and for those unwrap() is not null, so each changed accessor ends in the same forwarding call as before. No signature changes and no public member is added. The two comments that would become false, the header and the one above getSource(), need rewording, as does the remark in the constructor.

A test in the same package should build local events for the four combinations of flag and error and check the finished state, success, error and source of each; only finished with a null error may count as successful. It should check that toString() does not throw and differs between a start and an end, that an event equals itself but not a twin built from the same arguments, and that hashing is repeatable. Finally, a wrapped event should be shown to return exactly what its implementation event returns from each of these methods.

@@ -1,9 +1,12 @@
 /*
  * Wraps the implementation-layer ServerCommandEvent so listeners in this package see a command's
- * start or end. Every accessor forwards to the wrapped event, and the Type and Server results are
- * wrapped again into this package's types. An event built through wrap carries the wrapped object;
- * one built by the NetMonitor constructor does not, and its m_wrap stays null. Equality and
- * hashing also follow the wrapped event.
+ * start or end. On an event built through wrap every accessor forwards to the wrapped event, the
+ * Type and Server results are wrapped again into this package's types, and equality and hashing
+ * follow the wrapped event too.
+ *
+ * An event built by the NetMonitor constructor wraps nothing, and its m_wrap stays null. It
+ * reports its source, finished state, success and error from what the constructor was given, and
+ * is equal only to itself. The remaining accessors need a wrapped event and cannot be used on it.
  */
 package com.caltalix.cylavan.vts.comm;
 
@@ -25,6 +28,21 @@
 
 
 	protected com.borland.cylavan.impl.ServerCommandEvent m_wrap = null;
+
+	/*
+	 * State of an event built from a NetMonitor, which has no wrapped event to ask. Neither field
+	 * is read while m_wrap is set. Both are private and transient so that the serialized form of
+	 * this class stays as it is; EventObject does not serialize its source either.
+	 */
+	private transient boolean m_commandFinished = false;
+	private transient Throwable m_error = null;
+
+
+	/**
+	 * True if this event was built from a NetMonitor and so has no wrapped event.
+	 */
+	private boolean isLocal()
+	{ return unwrap() == null; }
 
 
 	protected ServerCommandEvent(com.borland.cylavan.impl.ServerCommandEvent obj)
@@ -65,27 +83,49 @@
 	public long getCommandTime()
 	{ return unwrap().getCommandTime(); }
 
+	/**
+	 * For an event built from a NetMonitor this is the flag given to the constructor.
+	 */
 	public boolean isCommandFinished()
-	{ return unwrap().isCommandFinished(); }
+	{ return isLocal() ? m_commandFinished : unwrap().isCommandFinished(); }
 
+	/**
+	 * An event built from a NetMonitor is successful if its command has finished without an error;
+	 * while the command is still running it is not successful yet.
+	 */
 	public boolean isSuccessful()
-	{ return unwrap().isSuccessful(); }
+	{
+		if (isLocal())
+		{
+			return m_commandFinished && m_error == null;
+		}
+		return unwrap().isSuccessful();
+	}
 
+	/**
+	 * For an event built from a NetMonitor this is the error given to the constructor, or null.
+	 */
 	public Throwable getError()
-	{ return unwrap().getError(); }
+	{ return isLocal() ? m_error : unwrap().getError(); }
 
 	public int getPendingCommandCount()
 	{ return unwrap().getPendingCommandCount(); }
 
 	/**
 	 * Overridden so callers get the wrapped event's source instead of the placeholder given to the
-	 * superclass.
+	 * superclass. An event built from a NetMonitor gave the superclass its real source, the monitor.
 	 */
 	public Object getSource()
-	{ return unwrap().getSource(); }
+	{ return isLocal() ? super.getSource() : unwrap().getSource(); }
 
 	public String toString()
-	{ return unwrap().toString(); }
+	{
+		if (isLocal())
+		{
+			return super.toString() + "[finished=" + m_commandFinished + ", error=" + m_error + "]";
+		}
+		return unwrap().toString();
+	}
 
 
 	public boolean isPropertyFetchTriggered()
@@ -114,6 +154,11 @@
 	{
 		if (other instanceof ServerCommandEvent)
 		{
+			// Nothing tells two events of the same NetMonitor apart, so only identity counts.
+			if (isLocal())
+			{
+				return this == other;
+			}
 			return this.unwrap().equals(((ServerCommandEvent)other).unwrap());
 		}
 		return false;
@@ -125,7 +170,7 @@
 	 */
 	public int hashCode()
 	{
-		return unwrap().hashCode();
+		return isLocal() ? super.hashCode() : unwrap().hashCode();
 	}
 
 	/**
@@ -133,7 +178,9 @@
 	*/
 	ServerCommandEvent( NetMonitor command, boolean isCommandFinished, Throwable error )
 	{ 
-		// The NetMonitor becomes the event source; isCommandFinished and error are not stored.
+		// The NetMonitor becomes the event source; there is no wrapped event, so the rest is kept here.
 		super(command);
+		m_commandFinished = isCommandFinished;
+		m_error = error;
 	}
 }
